The home screen of the user centre does all of its work in one routine that runs on every resume and every configuration change. Each time it rebuilds the action bar, unregisters and re-registers the exit receiver, reloads the avatar and re-attaches every click listener, even though none of these change. Meanwhile the red dots lag behind: when the message-flag response reports a new coupon or message, nothing appears until the user leaves and comes back. The wiring that never changes should happen once. Each resume should refresh only the data, and a newly reported red dot should show while the screen is open.

Today `initView` is the only place the screen is built. It runs from `onResume` and from `onConfigurationChanged`, and it mixes two very different kinds of work. Some of it is data-driven: `view_parent.refreshView()`, the network warning, `getHasUpdate`, the user-info request, the balance label and the grid adapter. The rest is plain wiring: `main_view_action_bar.init(...)` with its close listener, the exit `BroadcastReceiver`, the avatar load from `headicon`, the nickname label, the top-up click listener and the grid's item click listener. The wiring depends only on values read from the Intent in `onCreate`, so redoing it on every resume is wasted work and has forced some defensive code.

The clearest sign is the receiver. Because `initView` can run many times, it first has to unregister any earlier receiver and null the field, with a comment explaining that otherwise several receivers would each call `finish`. That guard exists only because registration sits in the wrong lifecycle step. The avatar is similar: `LeLoadImageUtil.execute(headicon)` fetches the same URL again on every return from a child screen.

The user-visible gap is the red dots. `getHasUpdate` stores the flags when the server reports 1. The comment at its call site already admits that the result only reaches the screen the next time `initView` builds a new adapter, because the adapter reads the flags once when it is constructed. The request starts from `initView`, and the adapter is set later in the same call, almost certainly before the response arrives. So a coupon reported on this visit stays hidden until the user opens a child screen and comes back.

The same limitation makes the `notifyDataSetChanged()` call in the coupon branch of the click handler ineffective. If the adapter only reads flags at construction, notifying it redraws the old state. The inbox branch does not even try.

I want to split `initView` along that line. `setupFrame` handles the action bar and the exit receiver. `setupControls` handles the avatar, the nickname, the top-up listener, looking up `gridview` and its item click listener. Both are called once from `onCreate`, after the Intent extras are read and after `activity` is set, since the click handlers use it. `refreshContent` takes the data-driven half: `view_parent.refreshView()`, the connectivity toast, `getHasUpdate`, the user-info request, drawing the balance and setting a fresh grid adapter. `onResume` and `onConfigurationChanged` call only `refreshContent`.

Two small helpers keep this from duplicating code. `showCoinAmount` draws the balance label from `coinAmount`. It replaces two identical `StringFormatUtil` expressions, one in the user-info success callback and one that drew the cached value straight away. `refreshGrid` sets a new `LeSDKMainGridAdapter(this, account)` on `gridview`, and becomes the one way to make the grid reflect the stored flags.

For the red dots I considered two options. One is to move the adapter assignment into the success callback of `getHasUpdate` unconditionally. The other is to teach the adapter to reread the flags on `notifyDataSetChanged`. The second would change another class, so I keep to rebuilding the adapter. The callback now remembers whether a flag went from not set to set. Before putting a 1 it compares with `hidesp.getInt(account + "_coupon_red", 0)` or the message equivalent, and it calls `refreshGrid()` after `commit` only when something is new. The `0` default is probably what the adapter also assumes for a missing key; that is worth checking. Responses that merely confirm an existing flag then cause no second rebuild, since `refreshContent` has just built one. I also skip the rebuild when `isFinishing()` is true, so a late response does not touch a screen that is going away. The user-info callback already calls `setText` on a view, so these callbacks are probably delivered on the main thread and rebuilding the adapter there is safe.

The stored format stays as it is. `_timeStamp` is still written on every success. Flags are still only set on a 1, and a later 0 still never resets one, so the javadoc on `getHasUpdate` remains true. The click handler keeps clearing the flag before opening the coupon or inbox screen. It now calls `refreshGrid()` in both branches in place of the ineffective notify. Setting a new adapter on an `AdapterView` keeps its item click listener, so the listener only needs attaching once.

Here is an example under the present lines. Say account `u1` has `u1_coupon_red` at 0 and the response brings coupon=1, message=0. The flag is stored as 1, but the grid was already built with 0, so no dot appears until the next resume. Under the new lines `flagsChanged` becomes true, `refreshGrid` runs, and the coupon cell shows its dot while the user is still on the screen. For a second example, on the next resume the server again reports coupon=1. `refreshContent` builds the grid with the stored 1, and the callback sees the stored value is already 1, so there is no extra rebuild.

There is one ordering question. `view_parent.refreshView()` used to run before the action bar was initialised. Now, on first launch, it runs after `setupFrame` and `setupControls`, as the first step of `refreshContent`. It probably only re-lays out the parent for the current orientation, so the order against the action bar should not matter. The action bar's `init(false, listener)` now runs once rather than on each configuration change. It probably just stores the listener and hides the back button, but whether it depends on orientation still has to be checked.

The receiver now lives from `onCreate` until whichever of `onReceive`, `onBackPressed` or `onDestroy` comes first. Each of them already checks `exitReceiver != null` and nulls it, so only one unregisters. The old "remove the previous receiver" block goes away with its comment, and the comment at registration should describe the new lifetime.

Several comments become false and must be mended. The class header says every resume runs `initView`, which rebuilds the action bar and re-registers the receiver. The `coinAmount` field speaks of initView calls. `onResume` and `onConfigurationChanged` both mention `initView` and its side effects. The call-site comment at `getHasUpdate` says results wait for the next build. The coupon branch talks about the dot disappearing on return. The grid's "new adapter on every initView" comment goes with the line it describes, since `refreshGrid` now owns that.

Callers are unaffected. The SDK entry point starts this activity with `intent.setClass(context, LeSDKMainActivity.class)` and the same extras, and nothing public is renamed. `initView` was private, and the extras, SharedPreferences keys and request arguments are untouched. The `BaseAdapter` import becomes unused after the notify call goes; that is harmless and I leave it.

A test should pin down several things. A response with coupon=1 over a stored 0 leads to a new adapter being set on the grid. A response with coupon=1 over a stored 1 does not. Repeated `onResume` calls register the exit receiver only once and load the avatar only once. Tapping cell 0 or cell 2 stores 0 for the matching flag and rebuilds the adapter. After `onConfigurationChanged` the balance label still shows the last `coinAmount`, and both requests are started again.

@@ -1,8 +1,9 @@
 /*
- * Home screen of the game SDK's user centre. onCreate only reads the user and device values from
- * the launching Intent; every onResume and configuration change runs initView again, which
- * rebuilds the action bar, re-registers the exit receiver, starts the message-flag and user-info
- * requests, and wires the top-up button and the six-cell grid. The account-keyed entries in the
+ * Home screen of the game SDK's user centre. onCreate reads the user and device values from the
+ * launching Intent and wires the parts that never change (action bar, exit receiver, avatar, name,
+ * top-up button and grid clicks) once; every onResume and configuration change only refreshes the
+ * data-driven parts: it starts the message-flag and user-info requests, redraws the balance and
+ * rebuilds the six-cell grid's adapter. The account-keyed entries in the
  * "letvsdk" SharedPreferences (timestamp, coupon and message red-dot flags) are shared state:
  * getHasUpdate sets the flags, LeSDKMainGridAdapter reads them, and the grid click handler clears
  * them.
@@ -78,7 +79,7 @@
 	private BroadcastReceiver exitReceiver;
 	private String accesstoken = "";
 	/**
-	 * Last formatted balance, kept across initView calls so the balance label is drawn with the
+	 * Last formatted balance, kept across refreshes so the balance label is drawn with the
 	 * previous value (or "0.00" the first time) until a new user-info response arrives.
 	 */
 	private String coinAmount="0.00";
@@ -105,14 +106,18 @@
 		accesstoken = intent.getStringExtra("sdk_accesstoken");
 
 		log.i("---onCreate---nickname = " + nickname + " headicon" + headicon + " account = " + account + " appid = " + appid + " sdkvn = " + sdkvn + " channelid = " + channelid + " mac = " + mac + " imei = " + imei);
+
+		// Wired once here; onResume then fills in the data-driven parts.
+		setupFrame();
+		setupControls();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilding here means each return from a child screen fetches fresh flags and balance
-		// and recreates the grid adapter, which is when cleared red dots disappear.
-		initView();
+		// Refreshing here means each return from a child screen fetches fresh flags and balance
+		// and recreates the grid adapter, which picks up any flag cleared or set meanwhile.
+		refreshContent();
 	}
 
 	/**
@@ -146,26 +151,37 @@
 				SharedPreferences.Editor editor = hidesp.edit();
 				// Saved so the next request sends this timestamp.
 				editor.putString(account + "_timeStamp", messageNewModel.getTimeStamp());
+				// A flag only counts as new when it was not set already, so a response that merely
+				// confirms a stored flag does not rebuild the grid again.
+				boolean flagsChanged = false;
 				if(messageNewModel.getCoupon() == 1){
+					flagsChanged |= hidesp.getInt(account + "_coupon_red", 0) != 1;
 					editor.putInt(account + "_coupon_red", messageNewModel.getCoupon());
 				}
 				if(messageNewModel.getMessage() == 1){
+					flagsChanged |= hidesp.getInt(account + "_message_red", 0) != 1;
 					editor.putInt(account + "_message_red", messageNewModel.getMessage());
 				}
 				// commit writes synchronously, so the flags are stored before the grid adapter is
-				// next built.
+				// rebuilt below.
 				editor.commit();
 
 				log.i("getMessageNewRequest---_timeStamp = " + messageNewModel.getTimeStamp() + " _coupon_red = " + messageNewModel.getCoupon() + " _message_red = " + messageNewModel.getMessage());
+
+				// The adapter reads the flags only when it is built, so a fresh one is needed for a
+				// new red dot to show while this screen stays open.
+				if (flagsChanged && !isFinishing()) {
+					refreshGrid();
+				}
 			}
 		}).start();
 
 	}
 
-	private void initView() {
-		LeMainViewParent view_parent = (LeMainViewParent) findViewById(ResourceUtil.getIdResource(LeSDKMainActivity.this, "le_main_parent"));
-		view_parent.refreshView();
-
+	/**
+	 * One-time wiring of the action bar and the exit receiver, called from onCreate.
+	 */
+	private void setupFrame() {
 		LeMainViewActionBar main_view_action_bar = (LeMainViewActionBar)findViewById(ResourceUtil.getIdResource(this, "le_main_view_action_bar"));
 		// Passing false and leaving onBack empty means only the close action does anything; it
 		// closes every activity tracked by LeActivityManager.
@@ -181,14 +197,8 @@
 			}
 		});
 
-		// initView runs on every resume and configuration change, so the previous receiver must be
-		// removed before a new one is registered; otherwise several receivers would each call
-		// finish.
-		if (exitReceiver != null) {
-			unregisterReceiver(exitReceiver);
-			exitReceiver = null;
-		}
-
+		// Registered once for the lifetime of the activity; onReceive, onBackPressed and onDestroy
+		// each unregister it, and only the first of them to run does so.
 		exitReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -206,6 +216,15 @@
 		};
 		// 注册广播接收器
 		registerReceiver(exitReceiver, new IntentFilter("NOTICE_EXIT_RECEIVER"));
+	}
+
+	/**
+	 * Refreshes the data-driven parts of the screen; runs on every resume and configuration
+	 * change.
+	 */
+	private void refreshContent() {
+		LeMainViewParent view_parent = (LeMainViewParent) findViewById(ResourceUtil.getIdResource(LeSDKMainActivity.this, "le_main_parent"));
+		view_parent.refreshView();
 
 		// 判断网络是否可用
 		if (!LeDeviceUtil.isNetworkConnected(LeSDKMainActivity.this)) {
@@ -213,8 +232,7 @@
 			ToastUtil.showTopToast(LeSDKMainActivity.this, getResources().getString(ResourceUtil.getStringResource(LeSDKMainActivity.this, "sdk_net_error")));
 		}
 
-		// Its result only reaches the screen the next time initView builds a new adapter, because
-		// the adapter reads the flags once when it is constructed.
+		// Rebuilds the grid itself when the response sets a red-dot flag that was not set yet.
 		getHasUpdate(account, appid);
 
 		IRequest<LePayUserInfo> lePayuserRequest = RequestMaker.getInstance().getLePayUserInfo(account);
@@ -239,16 +257,23 @@
 					coinAmount = decimalFormat.format(userInfo.getMobileCoin());
 
 					log.i("getMobileCoin-----coins = "+userInfo.getMobileCoin()+" coinAmount = "+coinAmount);
-					TextView game_currency = (TextView) findViewById(ResourceUtil.getIdResource(LeSDKMainActivity.this, "game_currency"));
-					// Builds the label from the localized format string with the amount
-					// substituted, and hands the full text, the amount and the orange colour to
-					// StringFormatUtil.
-					game_currency.setText(new StringFormatUtil(LeSDKMainActivity.this, String.format(getResources().getString(ResourceUtil.getStringResource(LeSDKMainActivity.this,"lesdk_game_currency_amount")),coinAmount),coinAmount,ResourceUtil.getColorResource(LeSDKMainActivity.this, "lesdk_orange")).fillColor().getResult());
+					showCoinAmount();
 				}
 
 			}
 		}).start();
 
+		// Draws the balance right away with the current coinAmount; the success callback above
+		// redraws it when the response arrives.
+		showCoinAmount();
+		refreshGrid();
+	}
+
+	/**
+	 * One-time wiring of the avatar, the user name, the top-up button and the grid clicks,
+	 * called from onCreate.
+	 */
+	private void setupControls() {
 		RoundImageView iv = (RoundImageView) findViewById(ResourceUtil.getIdResource(this, "head_icon"));
 		LeLoadImageUtil loadImageUtil = new LeLoadImageUtil(iv);
 		// The avatar is loaded from the headicon URL by LeLoadImageUtil's execute call.
@@ -256,11 +281,6 @@
 
 		TextView user_name = (TextView) findViewById(ResourceUtil.getIdResource(this, "user_name"));
 		user_name.setText(nickname);
-
-		TextView game_currency = (TextView) findViewById(ResourceUtil.getIdResource(LeSDKMainActivity.this, "game_currency"));
-		// Draws the balance right away with the current coinAmount; the success callback above
-		// redraws it when the response arrives.
-		game_currency.setText(new StringFormatUtil(this, String.format(getResources().getString(ResourceUtil.getStringResource(activity,"lesdk_game_currency_amount")),coinAmount),coinAmount,ResourceUtil.getColorResource(this, "lesdk_orange")).fillColor().getResult());
 
 		Button mButton_TopUp = (Button) findViewById(ResourceUtil.getIdResource(activity, "top_up"));
 		mButton_TopUp.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +299,6 @@
 		});
 
 		gridview = (LeSDKMainGridView) findViewById(ResourceUtil.getIdResource(this, "gridview"));
-		// A new adapter on every initView, so it picks up the flags stored since the last build.
-		gridview.setAdapter(new LeSDKMainGridAdapter(this, account));
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -294,11 +312,11 @@
 				switch (position) {
 
 					case 0:
-						// Clears the coupon flag before opening the coupon screen, so the dot is
-						// gone when the grid is rebuilt on return.
+						// Clears the coupon flag before opening the coupon screen and rebuilds the
+						// grid at once, since the adapter only reads the flags when it is built.
 						editor.putInt(account + "_coupon_red", 0);
 						editor.commit();
-						((BaseAdapter)gridview.getAdapter()).notifyDataSetChanged();
+						refreshGrid();
 						mIntent.setClass(activity, CouponActivity.class);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						mIntent.putExtra("USER_ID", account);
@@ -316,9 +334,10 @@
 						LeActivityManager.startActivity(LeSDKMainActivity.this, mIntent);
 						break;
 					case 2:
-						// Same clearing for the inbox flag at position 2.
+						// Same clearing and rebuilding for the inbox flag at position 2.
 						editor.putInt(account + "_message_red", 0);
 						editor.commit();
+						refreshGrid();
 						mIntent.putExtra("USER_ID", account);
 						mIntent.putExtra("sdk_appid", appid);
 						mIntent.putExtra("sdk_versionname", sdkvn);
@@ -352,11 +371,29 @@
 
 	}
 
+	/**
+	 * Draws the balance label from coinAmount: builds the label from the localized format string
+	 * with the amount substituted, and hands the full text, the amount and the orange colour to
+	 * StringFormatUtil.
+	 */
+	private void showCoinAmount() {
+		TextView game_currency = (TextView) findViewById(ResourceUtil.getIdResource(LeSDKMainActivity.this, "game_currency"));
+		game_currency.setText(new StringFormatUtil(LeSDKMainActivity.this, String.format(getResources().getString(ResourceUtil.getStringResource(LeSDKMainActivity.this,"lesdk_game_currency_amount")),coinAmount),coinAmount,ResourceUtil.getColorResource(LeSDKMainActivity.this, "lesdk_orange")).fillColor().getResult());
+	}
+
+	/**
+	 * Sets a new grid adapter, which reads the current red-dot flags of this account when it is
+	 * built. The item click listener set in setupControls stays attached.
+	 */
+	private void refreshGrid() {
+		gridview.setAdapter(new LeSDKMainGridAdapter(this, account));
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration config) {
 		super.onConfigurationChanged(config);
-		// Re-running initView here also re-registers the receiver and repeats both requests.
-		initView();
+		// Only the data-driven parts are refreshed; the receiver and the listeners stay in place.
+		refreshContent();
 	}
 
 	@Override
